A screen that wants to handle sharing its own way for a while has no safe way to do so. Registering under a key that is already taken throws the earlier provider away, and the only way to drop a registration is to wipe them all. We need a way to put a provider temporarily in front of the registered one and later withdraw just that one, in any order, so that the registered provider answers again. Re-registering in the meantime must not disturb it, and destroying the pool must clear these too. Code that never uses this must see no difference.

The registry is one static `HashMap` from key to `ShareProvider`. `addProvider` is a bare `put`, `getProvider` is a bare `get`, and `destroy` clears the whole map. That works for providers registered once and left alone. It does not work for a provider that should answer only for a while, because the `put` discards whatever held the key before and nothing here remembers it. The only removal on offer is `destroy`, which takes every other key with it.

This matters more than the three key constants suggest, because in practice the callers lean on a single key. The voice room title, the spy room, the FM room, the red packet screen and the bridge filter all fetch the provider for `ProjectConfig.APP_TYPE_WEREWOLF` and call a method on the result in the same expression. A screen that swaps that entry and fails to put it back changes sharing everywhere, and one that wipes the pool leaves those expressions calling a method on null.

A caller can try to manage today by saving the result of `getProvider`, registering its own provider and putting the saved one back later. That breaks as soon as two callers overlap. Say A is registered, one screen saves A and registers B, then a second screen saves B and registers C. If the first screen closes first it puts A back and C vanishes while still wanted; when the second closes it puts B back, and B now stays for good although its owner has gone. Each caller holds only a snapshot, so the bookkeeping has to live in the pool.

I therefore keep the temporary providers apart from the registered ones, in a second static map from key to an `ArrayDeque`. `pushOverride` puts a provider at the head for its key, `removeOverride` takes out the one it is given, and `getProvider` answers with the head when there is one and falls back to `mShareProvider` otherwise. With A registered and B then C pushed, `getProvider` gives C. Removing B first leaves C answering, and removing C then gives A again. The reverse order goes C, B, A.

The tempting alternative is to make `addProvider` itself remember what it replaces and add a matching remove. I don't want that. Code that registers afresh under the same key, which is probably normal at start-up, would pile up old providers that nobody ever withdraws, and the static field would keep them all reachable. Replacing is the documented meaning of `addProvider`, and it stays so. With a separate map, registering D while C is in front simply changes what shows once C goes, so a late registration neither pushes the override aside nor gets undone by its removal.

`mShareProvider` is public, so other code may read or write it directly. I leave its type and contents as they are: it still holds only registered providers, and overrides never appear in it. A direct reader would miss an active override, so the comment on the field says so. The new map is private, which keeps the two methods as the only way in.

Some edges need settling. Pushing the same provider twice means it must be removed twice, and `removeFirstOccurrence` drops the most recent one first. Removing something that is not there returns false and does nothing, which is what a screen needs if the pool was destroyed before it closed. An emptied deque may stay in the map, so `getProvider` checks `isEmpty` as well as null. `ArrayDeque` refuses null, so pushing null throws; that suits me, since a null override would only move the failure to whoever shares next. An override can also serve a key that has no registered provider, and once it is withdrawn the lookup gives null as it does now.

`destroy` has to clear both maps. If it left the overrides, a destroyed pool would go on answering with a screen's provider, and the static field would keep that screen's objects alive. The same concern applies to any caller that forgets to withdraw, so the method comment asks for the removal explicitly. There is no locking on the present map, and I add none to the new one: both rest on the same assumption that callers stay on one thread, and guarding only half would promise something untrue.

A test should pin that with no override in place `getProvider` returns the registered provider, or null for an unknown key. It should then cover B and C withdrawn in both orders, a registration made while an override is in front, a second removal returning false, an override on one key leaving another key alone, and `destroy` leaving nothing behind for either kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that maps string keys to ShareProvider implementations. Callers register
- * a provider with addProvider and fetch it by the same key with getProvider. Because the map is
- * static, every instance shares it, and calling destroy on any instance removes every
- * registration.
+ * a provider with addProvider and fetch it by the same key with getProvider. A provider that should
+ * answer only for a while is put in front with pushOverride and withdrawn with removeOverride.
+ * Because the maps are static, every instance shares them, and calling destroy on any instance
+ * removes every registration and every override.
  */
 package cybemex.project.common.share;
 
@@ -12,6 +13,7 @@
 import com.mirezo.action.Destroyable;
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import cybemex.project.common.utils.GameShareFactory;
@@ -26,9 +28,14 @@
 
     /**
      * A plain HashMap with no locking. Putting the same key twice replaces the earlier provider,
-     * and an unknown key makes getProvider return null.
+     * and a key with neither a provider nor an override makes getProvider return null. Overrides
+     * are not kept here, so read through getProvider to see them.
      */
     public static HashMap<String, ShareProvider> mShareProvider = new HashMap<>();
+    /**
+     * Temporary providers per key, the most recent one first. No locking here either.
+     */
+    private static final HashMap<String, ArrayDeque<ShareProvider>> mShareOverrides = new HashMap<>();
     public static final String ShareGameActivity = "WereWolfShareActivity";
     public static final String ShareVoiceActivity = "VoiceShareActivity";
     public static final String ShareUtilsActivity = "ShareUtilsActivity";
@@ -70,16 +77,46 @@
         Bitmap getSpyShareView(Context context, VoiceSAFBean spyDeedShareBean);
     }
 
+    /**
+     * Registers the lasting provider for a key. Overrides of that key stay in front of it.
+     */
     public static void addProvider(String key, ShareProvider shareProvider) {
         mShareProvider.put(key, shareProvider);
     }
 
+    /**
+     * Lets a non-null provider answer for a key, ahead of the registered one and of earlier
+     * overrides, until it is passed to removeOverride. It is held statically, so always remove it.
+     */
+    public static void pushOverride(String key, ShareProvider shareProvider) {
+        ArrayDeque<ShareProvider> overrides = mShareOverrides.get(key);
+        if (overrides == null) {
+            overrides = new ArrayDeque<>();
+            mShareOverrides.put(key, overrides);
+        }
+        overrides.push(shareProvider);
+    }
+
+    /**
+     * Withdraws one override, wherever it stands among the others of its key. Returns false if it
+     * was not in place.
+     */
+    public static boolean removeOverride(String key, ShareProvider shareProvider) {
+        ArrayDeque<ShareProvider> overrides = mShareOverrides.get(key);
+        return overrides != null && overrides.removeFirstOccurrence(shareProvider);
+    }
+
     public static ShareProvider getProvider(String key) {
+        ArrayDeque<ShareProvider> overrides = mShareOverrides.get(key);
+        if (overrides != null && !overrides.isEmpty()) {
+            return overrides.peek();
+        }
         return mShareProvider.get(key);
     }
 
     @Override
     public void destroy() {
         mShareProvider.clear();
+        mShareOverrides.clear();
     }
 }
